The per-scope class hierarchy cache never lets go of anything. Each cached hierarchy probably keeps its own analysis scope alive, so the weak key is never released, and every analysed project stays in memory for the life of the process. Hierarchies of scopes no longer in use should be reclaimable.

`cachedScopes(AnalysisScope)` keeps one `ClassRepository` per `AnalysisScope` in a `WeakHashMap`, and the weak keys are clearly meant to drop an entry once its scope is gone. But a `WeakHashMap` holds its values strongly, and the repository is built with `new ClassRepository(..., scope)`, so it probably keeps a reference to that same scope. This is the case the `WeakHashMap` documentation warns about. The value keeps the key reachable, the key is never cleared, and every hierarchy built stays in the map for good. Class hierarchies are large, so a long session that analyses several projects keeps all of them in memory.

The value must stop pinning the key, so I wrap it in a reference. A `WeakReference` would break the link, but the repository could then be collected as soon as no caller holds it, and the costly hierarchy would be rebuilt far too often. A `SoftReference` keeps the repository until the heap is actually under pressure. The cache keeps working in normal runs, and once memory runs short both the repository and then the scope key can be reclaimed. Dropping the cache altogether would mean rebuilding the hierarchy on every call, and another option would be to stop passing the scope to `ClassRepository`, which means touching another class. Both are worse than this.

A lookup now has two misses: no entry, or an entry whose reference has been cleared. Both lead to a rebuild that goes through the same try/catch, so a `ClassHierarchyException` still closes the jars and throws `AnalysisException2` with "fail to make cha". The return type and the method signature stay the same, so `EntryPointLoader` and `JavaArchiveAnalyzer` are not affected. `EntryPointLoader` probably stores the result in a field, which keeps the repository strongly reachable while it is in use. The method stays `synchronized`, so two threads cannot build the same hierarchy at once. The change needs the `java.lang.ref.SoftReference` import.

For example, take a scope S analysed once and then dropped by its caller. Today the map keeps S → repository, the repository keeps S, and neither is ever freed. With the change, the map keeps S → soft(repository), so under memory pressure the repository goes, S becomes weakly reachable, and the entry disappears. A second call with a live S still returns the same repository without logging "start making cha ...". A test should pin that down.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -23,7 +24,11 @@
  */
 public final class DependencyHashes {
 
-    private static final Map<AnalysisScope, ClassRepository> hierarchies = new WeakHashMap<>();
+    /**
+     * Repositories are held softly: a repository probably references its own scope, and a strongly
+     * held value would keep the weak key reachable forever.
+     */
+    private static final Map<AnalysisScope, SoftReference<ClassRepository>> hierarchies = new WeakHashMap<>();
 
     private DependencyHashes() {
     }
@@ -115,7 +120,8 @@
      * The class hierarchy of a scope, built once per scope.
      */
     public static synchronized ClassRepository cachedScopes(AnalysisScope scope) throws AnalysisException2 {
-        ClassRepository repository = hierarchies.get(scope);
+        SoftReference<ClassRepository> cached = hierarchies.get(scope);
+        ClassRepository repository = cached == null ? null : cached.get();
         if (repository == null) {
             ViaLogger.getInstance().log("start making cha ... ");
             try {
@@ -126,7 +132,7 @@
             } finally {
                 ViaLogger.getInstance().log("end  making cha");
             }
-            hierarchies.put(scope, repository);
+            hierarchies.put(scope, new SoftReference<>(repository));
         }
         return repository;
     }
